Following or unfollowing an author from this list updates only the row that was tapped. Other rows by the same author keep showing the old follow state, so the list disagrees with itself, and tapping follow on one of those stale rows asks the server for the state the author is already in. If a topic is deleted on another screen while the follow request is in flight, the reply can also land on the wrong row. The follow result should be applied to every listed topic by the author whose follow state was requested. The toast should be unchanged.

Today the follow button in a row records the row's adapter position in clickedPosition. It then calls followTopic with the author id and a target state of 0 when the row's followed flag is 1, and 1 otherwise. When the follow reply comes back as case 6 in handleMessage, the returned state is written into topics.get(clickedPosition) only. That one position is then refreshed, and the toast is chosen from that row's new flag. Follow state belongs to an author, not to a topic. A page of my tips can easily hold several topics by the same author, so this handling is too narrow for what the button means.

Here is an example with three listed topics, where rows 0 and 2 are by the same author and both show followed 0. Tapping follow on row 0 sends target 1. The reply reports followed 1, and today row 0 becomes 1 while row 2 stays at 0. If the user then taps follow on row 2, the target is computed from that stale 0, so a second follow request for 1 goes out. The user expects an unfollow, but gets "attention_success" again. With the change, the same reply sets rows 0 and 2 to 1 and refreshes both. A later tap on row 2 then sends 0, as the user expects.

There is a second weakness in the same spot. clickedPosition is a plain index into the shared topics list, and the TopicToDynamicEvent handler removes rows when a topic is deleted elsewhere. If row 0 is deleted between the follow tap and the reply, index 0 now holds a different topic. The present code would then give that topic's author a follow state they never asked for. Matching by author id removes the dependence on the index for follows altogether.

I want to key the update on the author rather than the position. So the follow branch of the click listener stores the author id of the request in a new field just before calling followTopic, after the permission and fast-click checks. I keep the id as a string through String.valueOf. The row already passes data.getAuthorId() straight into an intent extra and into the request, and comparing string forms avoids assuming its exact numeric or boxed type. A small helper then walks topics, sets the returned followed value on every topic whose author id matches, and notifies each changed position individually. Rows that already hold the returned value are skipped, so they are not redrawn for nothing.

I considered looping inside the case 6 branch directly, but the event handlers below already show that linear searches over topics read better on their own. A named helper keeps handleMessage a plain dispatcher. I also considered notifyDataSetChanged instead of per-row notifications. Tip and reply updates in this class consistently use notifyItemChanged, though, and a follow touches only a handful of rows. clickedPosition stays as it is, because the tip reply (-3) still flips the tip on that index. Its comment currently says the follow reply uses it too, which becomes false, so I narrow it to the tip case and document the new field next to it.

The toast is now chosen from followVo.getFollowed() directly rather than read back from the clicked row. Before the change it was read back from a value that had just been set to exactly that, so the message stays the same: attention_success for 1, and cancle_success otherwise. The request itself is unchanged. It carries the same author id and the same target-state rule, so nothing the server sees differs.

Edge cases: if no follow has been requested yet, the stored id is null and the helper does nothing. That cannot really happen, since case 6 only follows a followTopic call. If the author has no other rows, the behaviour matches today's except that it no longer depends on the position. Two quick follows on different authors could let the first reply be applied against the second author's id. ViewUtils.isFastClick probably makes that rare, and the existing clickedPosition approach shares the same race.

A test should load a page where two topics share an author id and a third does not. It should deliver a case 6 reply with followed 1 and assert that both matching topics carry 1 and the third is untouched. It should then remove the first matching topic through a delete event before a second reply arrives, and check that the update still reaches the remaining topic by that author and no other.

@@ -79,10 +79,15 @@
     private List<TopicDetailBean> topics = new ArrayList<>();
     private DynamicAdapter topicAdapter;
     /**
-     * Adapter position of the last clicked row. The follow (6) and tip (-3) replies update the
-     * item at this index, so they assume the list has not shifted between the click and the reply.
+     * Adapter position of the last clicked row. The tip (-3) reply updates the item at this
+     * index, so it assumes the list has not shifted between the click and the reply.
      */
     private int clickedPosition;
+    /**
+     * Author id, as a string, of the last follow request. The follow (6) reply applies its state
+     * to every listed topic by this author rather than to a single position.
+     */
+    private String followAuthorId;
     private CenterLoadDialog loadDialog;
     /**
      * Recomputed on every page reply: it becomes false once a page returns fewer items than
@@ -268,6 +273,7 @@
                         if (ViewUtils.isFastClick()) {
                             return;
                         }
+                        followAuthorId = String.valueOf(data.getAuthorId());
                         ((UserPresenter) presenter).followTopic(Message.obtain(MyTipsFragment.this,
                                 new Object[]{data.getAuthorId(), data.getFollowed() == 1?0:1}));
                         break;
@@ -419,18 +425,17 @@
                 }
                 topicAdapter.notifyItemChanged(clickedPosition);
                 break;
-            case 6: // follow state of the clicked item's author changed
-                // The follow state is taken from the reply rather than flipped locally, and the
-                // toast reflects that returned state.
+            case 6: // follow state of the requested author changed
+                // The follow state is taken from the reply rather than flipped locally and applied
+                // to every listed topic by that author; the toast reflects the returned state.
                 FollowResultBean followVo = (FollowResultBean) message.obj;
-                topics.get(clickedPosition).setFollowed(followVo.getFollowed());
-                if(topics.get(clickedPosition).getFollowed() == 1){
+                applyFollowState(followAuthorId, followVo.getFollowed());
+                if(followVo.getFollowed() == 1){
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.attention_success), R.drawable.icon_kr_success);
 
                 }else{
                     ToastTools.showKrToast(WEApplication.getInstance(), WEApplication.getInstance().getString(R.string.cancle_success), R.drawable.icon_kr_success);
                 }
-                topicAdapter.notifyItemChanged(clickedPosition);
                 break;
             case -6:
                 break;
@@ -479,6 +484,23 @@
     public void onDestroy() {
         BaseRecyclerAdapter.unbindViews(recyclerView);
         super.onDestroy();
+    }
+
+    /**
+     * Sets the given follow state on every listed topic by the given author and refreshes each row
+     * that changed. A null author id changes nothing.
+     */
+    private void applyFollowState(String authorId, int followed) {
+        if (authorId == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicDetailBean topic = topics.get(i);
+            if (authorId.equals(String.valueOf(topic.getAuthorId())) && topic.getFollowed() != followed) {
+                topic.setFollowed(followed);
+                topicAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
